A row in the send history can disagree with the message list when that list changes while rows are on screen. If the list shrinks, a row asked to render an index past the end throws and takes the screen down. If another message takes over an index, the row can be skipped and keep showing the old one, because the skip decision never considers the message.

Rows should follow the list as it stands: show the current message for their index, and render nothing, without failing, when there is none. Rows whose message is unchanged should still be skippable.

The row gets its message from `items[index]`, and that lookup sits inside the branch that runs only after `composer.S` has accepted the mask. This order causes two separate problems. The lookup has no bounds check, so an index the list no longer has ends in an exception. The decision to render is also made before the message is known, so a new message at the same index cannot influence it. Both matter only if the contents of `items` can change under a living `MessageItemContent`. The class takes a plain `List` and makes no copy, so nothing here rules that out. Whether the screen really passes a list that changes in place still has to be checked.

The stale case shows best with numbers. Suppose `changed` is 128, and neither the scope nor the index has changed. The bits in 6 are clear and `composer.f(itemScope)` is false, so 2 is added. The bits in 0x30 are clear and `composer.d(index)` is false, so 16 is added. `dirty` is then 146, `dirty and 0x93` is also 146, and the second argument of `composer.S` is false. `S` probably permits a skip in that case, so the row goes to `composer.V()` and `items[index]` is never read, even if a different message now sits there. With the message included in the condition, the same input gives true as soon as the message differs, and the row renders again.

The failing case is simpler. With three messages in the list and an index of 3, `items[index]` throws an `IndexOutOfBoundsException` once `S` has accepted the mask. With `getOrNull` the lookup gives null instead, and the row takes a branch that produces no content. An index of 2 in the same list still finds its message and reaches the same rendering code as before.

I fix both by moving the lookup to the top of `invoke` and passing its result to `composer.f`, the same call that already reports changes of the scope. The answer is kept in `messageChanged` and joined with the mask test by a logical or. I prefer this to putting another bit into `dirty`, because the test with 0x93 looks for one exact value, and an extra bit outside that mask would have no effect on it. A separate boolean leaves the existing mask arithmetic as it is and states the second reason for rendering openly.

The position of the new `composer.f` call matters. The calls for the scope and the index run only when their bits in `changed` are clear, so their number can vary between invocations. The composer probably compares values by the order of the calls, so I put the message check before both of them, where it always comes at the same point. It also has to run on every invocation, so I store its result in a variable first. Written directly on the right side of the or, it would be left out whenever the mask test was already true, and the remembered message would fall behind.

The empty row needs some care too. The normal branch opens a group with the key -592803442 and closes it with `p(false)`. For a missing message I open and close a group with a different key, so that the composer can tell the two kinds of row apart when an index loses its message or gets one back. Returning early without any group would be shorter, but then the two outcomes would not be distinguished explicitly. The flag keyed on `message.id` probably starts afresh if a message disappears and later returns, which seems acceptable.

I also turn the condition around, so that the skip comes first, the missing message second and the normal rendering last. The compiler then knows that `message` is not null in the last branch, and `message.id` works without an assertion. The rendering code keeps its place and its indentation.

Two limits remain. `composer.f` presumably compares by equality, so a `SendMessage` object that is modified in place and still equals itself would not be noticed here. `getOrNull` reads the size and then the element, so it does not protect against another thread shrinking the list between those two steps. Copying the list in the constructor would avoid that, but it would also freeze the rows on old contents, which is the opposite of what is wanted.

A test should render a row, replace the message at its index and invoke it again with 128 as `changed` and the same scope and index, expecting the new message. It should also shrink the list below the index and expect no exception and no content, then add a message again and expect it to appear. Finally, with nothing changed, the same flags should still lead to `composer.V()`, so that the skip is not lost by accident.

@@ -1,10 +1,12 @@
 /*
- * Renders the row at one index of a SendMessage list. It first builds a dirty mask from the
- * incoming changed flags. If composer.S accepts that mask, it looks up the message, gets a Z_2
- * value from k_2.f keyed on the message id, and builds a ToggleExpanded click handler around that
- * value. It then passes Z2.a a clickable, full-width surface that holds MessageDetails. If
- * composer.S rejects the mask, it calls composer.V instead. Each a0 call is matched by a later
- * p(false), and the outer one is closed after Z2.a.
+ * Renders the row at one index of a SendMessage list. It first looks up the message and asks
+ * composer.f whether it has changed, then builds a dirty mask from the incoming changed flags.
+ * composer.S decides from both whether the row is rendered; if it declines, composer.V is called
+ * and nothing else happens. If the list has no message at the index, the row is an empty group.
+ * Otherwise it gets a Z_2 value from k_2.f keyed on the message id, and builds a ToggleExpanded
+ * click handler around that value. It then passes Z2.a a clickable, full-width surface that holds
+ * MessageDetails. Each a0 call is matched by a later p(false), and the outer one of a row with a
+ * message is closed after Z2.a.
  */
 package vn.elteren.smss.next.ui
 
@@ -21,12 +23,22 @@
 import vn.elteren.smss.next.sending.SendMessage
 import java.text.SimpleDateFormat
 
+/**
+ * Row content for the send history. [items] is not copied: every call reads the list as it stands,
+ * so it may grow, shrink or get other messages while rows are on screen.
+ */
 class MessageItemContent(private val items: List<SendMessage>, private val formatter: SimpleDateFormat) : g_2 {
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = scopeArg as w.b_2
         val index = (indexArg as Number).toInt()
         val composer = composerArg as s_2
         val changed = (changedArg as Number).toInt()
+        // Null when the list has become too short for this index
+        val message = items.getOrNull(index)
+        // The flags in changed say nothing about the list contents, so the message is compared
+        // here. This runs on every call and ahead of the conditional f and d calls below, so it
+        // always comes at the same point in the sequence.
+        val messageChanged = composer.f(message)
         // When the bits in 6 are clear, the scope adds 4 if composer.f(itemScope) is true and 2
         // otherwise, so changed 0 with f true gives 4.
         var dirty = if ((changed and 6) == 0) {
@@ -39,8 +51,15 @@
             dirty = dirty or (if (composer.d(index)) 32 else 16)
         }
         // With dirty 20, 20 and 0x93 is 16, which is not 146, so the second argument is true.
-        if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
-            val message = items[index]
+        // With dirty 146 the mask test is false, and only messageChanged can make the argument true.
+        if (!composer.S(dirty and 1, messageChanged || (dirty and 0x93) != 146)) {
+            composer.V()
+        } else if (message == null) {
+            // The empty row has a group key of its own, so the composer can tell it from a row
+            // with a message when this index loses its message or gets one back.
+            composer.a0(1284630917)
+            composer.p(false)
+        } else {
             composer.a0(-592803442)
             val keys = arrayOf<Any?>(message.id)
             composer.a0(1849434622)
@@ -77,8 +96,6 @@
                 composer, 12583296, 120
             )
             composer.p(false)
-        } else {
-            composer.V()
         }
         return m_2.a
     }
